The array helpers can only step one position from the current value, to the previous or the next element. Callers who need the element two or more places away, in either direction, have to chain several calls. That is awkward, and it gives wrong answers when the array holds duplicates, because every chained call searches again from the first match. In {x, y, x, z}, two forward steps from y come back to y instead of reaching z. I'd like a way to ask for the element a given number of steps away in one call. It should count forward or backward, honour the same wrap-around flag, and return the same default when it runs off an edge. It should work for object, int and long arrays.

Today the generic getLast and getNext each find the position of cur themselves. Each runs its own loop that stores the first index where ObjectUtils.isEquals(cur, strings[i]) holds, or leaves index at -1. Then it handles exactly one step. getLast treats index 0 as the edge and wraps to the final element when isLoop is set. getNext treats strings.length - 1 as the edge and wraps to strings[0]. Any other position just reads the element one place away. The int and long overloads reject an empty source with an IllegalArgumentException, box the array through ObjectUtils.transformIntArray or transformLongArray, and pass on to these generic versions.

The one-step limit is the gap. A caller who wants the element k places away has to call getNext k times and feed each result back in as the new cur. That costs k linear searches, and it is only correct while every value is unique. Each search settles on the first occurrence, so once a step lands on a duplicated value, the next search jumps back to that value's earliest position. Take {x, y, x, z} with cur y. The first getNext gives x, at index 2. The second getNext searches for x, finds it at index 0, and returns y. The caller wanted z. Without looping it gets worse: a step that falls off the edge returns defaultValue, and the caller then has to tell that value apart from a real element before it stops chaining.

I will add a generic method that takes the array, cur, a signed int offset, the default and the isLoop flag. A positive offset moves toward the end, a negative one toward the start. Zero returns the matched element itself, which is the stored instance equal to cur under isEquals and not necessarily cur. The method looks up the position of cur once and moves from there. So in the duplicate example, an offset of 2 from y starts at index 1 and goes straight to index 3, which is z.

The position lookup becomes a private indexOf helper that keeps the present rule: first match wins, -1 if there is no match. The existing comment about first occurrences moves into it. getLast and getNext then call the helper instead of their copied loops. Their edge handling stays exactly as it is, so their results cannot change. Without the helper I would be writing the same loop a third time.

I also considered making getLast and getNext thin wrappers over the new method with offsets -1 and +1. The arithmetic would agree for every input, including a single-element array, where a loop of ±1 mod 1 gives index 0, the same as the present branches. But rewriting their bodies touches more than the shared search needs, and their explicit branches read clearly as they stand. So I only give them the shared lookup.

For the arithmetic, I compute the target as a long: index plus offset. An offset near Integer.MAX_VALUE therefore cannot overflow before the bounds test. Without looping, a target below 0 or at or beyond strings.length returns defaultValue, which matches how the one-step methods treat their edges. With looping, I normalise with ((target % length) + length) % length. Java's remainder keeps the sign of the dividend, so a plain % would leave negative offsets negative. The result lies in [0, length), so the cast back to int for the array index is safe.

Some worked values, using {a, b, c, d} with cur b at index 1. Offset 2 gives d in both modes. Offset 3 without looping gives target 4, which is out of range, so defaultValue comes back. With looping it gives 4 % 4 = 0, so a. Offset -6 with looping gives target -5. Then -5 % 4 is -1, adding 4 gives 3, and 3 % 4 is 3, so d. Counting back six places by hand, 0, 3, 2, 1, 0, 3, agrees. Under the present code none of these is reachable in one call, and the chained equivalents depend on every value being unique.

The generic method returns defaultValue for a null or empty array and for a cur that is absent, exactly like its siblings. I also add int and long overloads shaped like the existing primitive ones. They throw the same IllegalArgumentException with the same message on an empty source, then box through transformIntArray or transformLongArray and delegate. The int overload's call resolves to the generic method and not to itself, because the boxed array is probably an Integer[], not an int[], so the int[] signature does not apply. The long overload works the same way. Because the primitive arrays hold no nulls, unboxing the result is as safe as it already is for getLast and getNext.

Nothing existing changes signature or behaviour. The class still cannot be instantiated, the header comment's description of the one-step methods and the boxing overloads stays true, and the new method is purely additive.

A test should pin down several cases. Offset 0 returns the matched element. ±1 agrees with getNext and getLast on both edges, with and without looping. Offsets past either end return the default without looping and wrap correctly with it, including negative offsets larger than the length. The duplicate case {x, y, x, z} with offset 2 from y gives z. An absent cur gives the default. A large offset such as Integer.MAX_VALUE with looping does not throw. And the int and long overloads still throw on empty arrays.

@@ -23,6 +23,45 @@
     }
 
     /**
+     * 获取数组中与当前元素相隔指定步数的元素
+     *
+     * @param strings      要取元素的数组
+     * @param cur          当前元素
+     * @param offset       步数，正数向后，负数向前，0 返回当前元素
+     * @param defaultValue 默认返回值
+     * @param isLoop       是否可以循环取值
+     */
+    public static <V> V getOffset(V[] strings, V cur, int offset, V defaultValue, boolean isLoop) {
+        if (ArrayUtils.isEmpty(strings)) {
+            return defaultValue;
+        }
+        int index = indexOf(strings, cur);
+        if (index == -1) {
+            return defaultValue;
+        }
+        // The target is computed as a long so that a large offset cannot overflow int.
+        long target = (long) index + offset;
+        if (isLoop) {
+            long length = strings.length;
+            target = ((target % length) + length) % length;
+        } else if (target < 0 || target >= strings.length) {
+            return defaultValue;
+        }
+        return strings[(int) target];
+    }
+
+    private static <V> int indexOf(V[] strings, V cur) {
+        // -1 marks cur as not found; the scan stops at the first match, so with duplicates the
+        // first occurrence decides the neighbour.
+        for (int i = 0; i < strings.length; i++) {
+            if (ObjectUtils.isEquals(cur, strings[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取数组中上一个元素
      *
      * @param strings      要取元素的数组
@@ -34,15 +73,7 @@
         if (ArrayUtils.isEmpty(strings)) {
             return defaultValue;
         }
-        // -1 marks cur as not found; the scan stops at the first match, so with duplicates the
-        // first occurrence decides the neighbour.
-        int index = -1;
-        for (int i = 0; i < strings.length; i++) {
-            if (ObjectUtils.isEquals(cur, strings[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(strings, cur);
         if (index == -1) {
             return defaultValue;
         }
@@ -67,13 +98,7 @@
         if (ArrayUtils.isEmpty(strings)) {
             return defaultValue;
         }
-        int index = -1;
-        for (int i = 0; i < strings.length; i++) {
-            if (ObjectUtils.isEquals(cur, strings[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(strings, cur);
         if (index == -1) {
             return defaultValue;
         }
@@ -127,6 +152,13 @@
         return getNext(ObjectUtils.transformLongArray(source), cur, defaultValue, isLoop);
     }
 
+    public static long getOffset(final long[] source, long cur, int offset, long defaultValue, boolean isLoop) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getOffset(ObjectUtils.transformLongArray(source), cur, offset, defaultValue, isLoop);
+    }
+
     public static int getLast(final int[] source, int cur, int defaultValue, boolean isLoop) {
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -140,4 +172,11 @@
         }
         return getNext(ObjectUtils.transformIntArray(source), cur, defaultValue, isLoop);
     }
+
+    public static int getOffset(final int[] source, int cur, int offset, int defaultValue, boolean isLoop) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getOffset(ObjectUtils.transformIntArray(source), cur, offset, defaultValue, isLoop);
+    }
 }
